The wall screen takes an image type in its constructor but ignores it, and every wall is built as a multi-column grid. The public list view field is never filled in, so a caller that wants a plain one-item-per-row list has no way to get one. Make the type matter: one documented value should build a single-column list in the content area in place of the grid. Every other value, including the 2 passed today, should keep the current grid exactly as it is. Callers need named values to pass.

Today the constructor takes an `imageType` argument and drops it at once. It calls `initLayout(activity)` without it. `initLayout` always builds the same stack: the title bar, the banner from `BannerFactory`, the white 12dp spacer, and a white `contentFrame` with weight 1 that always gets its child from `addGridView`. That method creates a `GridView` stretched to fill the frame, sets its column count from `SdkConfig.gridColumns`, and adds it to the frame. The class also declares a public `listView` field, but nothing ever assigns it a view. It stays null from construction to destruction.

So the wall has a switch in its signature that switches nothing, and a list slot that can never be filled. The only caller I know of passes 2 and, on teardown, nulls both `listView` and `gridView`. That suggests a list-style wall was always meant to exist next to the grid. I want the argument to decide which of the two scrolling views goes into `contentFrame`.

I considered adding a second constructor or a boolean flag. The existing `int imageType` parameter is already the natural carrier, though, and callers already pass it. Reusing it keeps the constructor signature unchanged. I also considered building both views and hiding one. That would leave an idle adapter view in the frame, and callers would have to guess which one is live. Building only the chosen one, and leaving the other field null, makes the field itself the signal. `listView != null` means a list wall and `gridView != null` means a grid wall.

I will add two public constants so callers do not pass bare numbers: `TYPE_LIST` is 1 and `TYPE_GRID` is 2. Only `TYPE_LIST` changes behaviour. Any other value, including 2, 0 or anything unexpected, falls through to the grid. That keeps today's behaviour for every caller that currently works, and an unknown type never produces an empty frame. The constructor passes `imageType` into `initLayout`. There the plain `addGridView(activity, contentFrame)` call becomes a choice between the new `addListView` and the existing `addGridView`.

`addListView` mirrors `addGridView`. It creates the `ListView` with MATCH_PARENT in both directions, turns the cache colour hint off the same way, adds the view to the frame and returns the frame. It deliberately does not read `SdkConfig.gridColumns`, since a list has one column by definition. The comment in `addGridView` about the column count being read once stays true and stays where it is. The file's header comment says the white frame holds "a grid". That is no longer always so, and I will correct it to mention the list case.

Two examples show the difference. With `new NineWallLayout(activity, 2)`, the current code puts a grid with `SdkConfig.gridColumns` columns in `contentFrame` and leaves `listView` null. The new code does exactly the same, because 2 is not `TYPE_LIST`. With `new NineWallLayout(activity, 1)`, the current code also builds the grid and leaves `listView` null. The new code instead puts a `ListView` as the first child of `contentFrame`, assigns it to `listView`, and leaves `gridView` null.

Some edge cases. A caller that asks for `TYPE_LIST` and then attaches its adapter to `gridView` will hit a null. Code that attaches adapters, probably in the activity or `WallHandler`, has to check which field is set before it can use the list type. The existing caller passes 2, so nothing it does changes. The loading view the activity adds to `contentFrame` is stacked above whichever child was added first, just as it is above the grid today. The title bar, banner, spacer, and the final reset of the title bar to 35dp are untouched, so the rest of the screen looks the same in both modes.

A test should construct the layout with 1 and assert three things: `listView` is non-null, `gridView` is null, and `contentFrame.getChildAt(0)` is that list view. It should construct with 2, and also with an out-of-range value such as 0 or 3, and assert the opposite: a grid is present and `listView` stays null. It should also check that the child order of the outer layout is title bar, banner, spacer, frame in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the wall screen in code as a vertical stack: a centred title bar, a banner view from
- * BannerFactory, a white 12dp spacer, and a white frame holding a grid that takes all remaining
- * height. ShowWallNineActivity and WallHandler reach into the public view fields to add the
+ * BannerFactory, a white 12dp spacer, and a white frame holding a grid (or, for TYPE_LIST, a
+ * single-column list) that takes all remaining height. ShowWallNineActivity and WallHandler
+ * reach into the public view fields to add the
  * loading view, attach the adapter, rotate banners and restyle the title bar.
  */
 package com.dranero.escore.ninewall;
@@ -32,9 +33,14 @@
 	public FrameLayout contentFrame;
 	public LinearLayout titleBar;
 
+	/** imageType that fills the content frame with a single-column list in listView. */
+	public static final int TYPE_LIST = 1;
+	/** imageType that fills the content frame with the grid; any value other than TYPE_LIST does too. */
+	public static final int TYPE_GRID = 2;
+
 	public NineWallLayout(Activity activity,int imageType) {
 		super(activity);
-		initLayout(activity);
+		initLayout(activity, imageType);
 	}
 
 	private FrameLayout addGridView(Context context, FrameLayout layout) {
@@ -51,7 +57,18 @@
 		return layout;
 	}
 
-	private void initLayout(Activity activity) {
+	private FrameLayout addListView(Context context, FrameLayout layout) {
+		listView = new ListView(context);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		listView.setLayoutParams(params);
+		listView.setCacheColorHint(0);
+		// A list always shows one item per row, so SdkConfig.gridColumns is not used here.
+		layout.addView(listView);
+		return layout;
+	}
+
+	private void initLayout(Activity activity, int imageType) {
 		setBackgroundColor(Color.rgb(213, 213, 213));
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -98,7 +115,12 @@
 				LayoutParams.MATCH_PARENT, 1.0F);
 		contentFrame.setLayoutParams(params4);
 		contentFrame.setBackgroundColor(Color.WHITE);
-		addGridView(activity, contentFrame);
+		// Only one of listView and gridView is created; the other stays null.
+		if (imageType == TYPE_LIST) {
+			addListView(activity, contentFrame);
+		} else {
+			addGridView(activity, contentFrame);
+		}
 
 		addView(contentFrame, getChildCount());
 		// These params replace the 44dp ones set earlier, so the title bar ends up 35dp tall.
